Clearing an image request only works when its builder was created from a view. For a builder created from a fragment, an activity or a plain context, clear does nothing, so a load already sent to an ImageView or a custom target keeps running and can still deliver its image. Even with a view, only that view is cleared, not the place the image went. Clearing a builder should cancel every load started from it, wherever it went, and still clear its view. An ImageView that another builder has since loaded into should not be disturbed on the earlier builder's account.

At present clear reads builder.view and returns straight away when it is null. The comment there says that without a view there is nothing to clear, but that is not so. The view on a builder is one of the sources from which a RequestManager is found, whereas the image goes to the imageView passed to intoImageView or to the WrappedSimpleTarget created in intoTarget. Neither function keeps any record of that destination, so clear has no way to find it afterwards.

Take a builder whose only source is a support fragment, with intoImageView called on an ImageView V. Calling clear on that builder today stops at the null view, and V keeps its load. With intoTarget the gap is wider, because the WrappedSimpleTarget is created inside the call and never handed back, so the caller cannot pass it to Glide either. If the builder does have a view P but loads into V, clear empties P and leaves V as it was.

The provider therefore has to remember destinations. I want a map from destination to a small Load record that names the manager and the builder. The first builder above then leaves one entry for V, and clear takes that entry out and calls clear(V) on the recorded manager. For the target case the entry's key is the WrappedSimpleTarget itself, and RequestManager has a clear overload for targets. In the third case clear empties P exactly as before and then V as well.

Keying by destination rather than by builder matters for reused ImageViews. Suppose builder A loads into V and builder B loads into V later, as happens with recycled rows. The second call overwrites the entry, so V now belongs to B. Clearing A finds no entry and leaves B's image alone, while clearing B clears V. A list of destinations per builder would still hold V under A and would wipe B's image. The exception is a V that is also A's own view: clear empties that today regardless of who loaded it, and I keep that.

Builders are compared by identity, not equality, since two builders with equal settings are still separate requests. It follows that clear must receive the same builder instance that started the load. A fresh builder gets only the view clearing it gets today. I expect callers to hold on to the builder when they intend to clear it, but that still has to be checked.

The record must not keep screens alive. A Load holds its manager and builder through WeakReference, and the map is a WeakHashMap, so its keys are weak too. If the values were strong, a manager could lead to an activity, which could lead to the view used as key, and the entry would never go away. A running load probably keeps its target reachable from within Glide, so a weak key should last as long as there is something to cancel. The map lives in a companion object because the service registry may create more than one provider, and the one that clears should know what another one loaded.

I use the manager recorded at load time instead of calling managerOf again for these destinations. By the time clear runs the fragment may be detached or the activity destroyed, and Glide can throw when asked for a manager then. A fragment builder without a view gets a harmless no-op from clear today, and it should not start throwing. If the recorded manager has been collected, there is nothing left to call and the entry is simply dropped. The view branch keeps looking up its manager as it does now.

The entry has to be written before into runs. An image already in memory may be delivered during that call, and a callback that clears the builder at that moment should find the load. Since request then needs the manager its caller has already found, it takes the manager as a parameter and no longer returns null. With no source set, intoImageView and intoTarget still return without doing anything. Access to the map is synchronized because clear might be called off the main thread, and the Glide calls happen after the lock is released. When the builder's view is also the ImageView it loaded into, it is cleared twice, and the second time finds no request.

Tests should pin down that a fragment builder with no view clears both an ImageView load and a target load, and that a builder with two destinations clears both. They should also check that clearing A after B has taken over V leaves V alone, provided V is not A's own view. A builder that has a view but has loaded nothing should still have that view cleared, and a second clear on a builder without a view should make no further Glide calls.

@@ -3,7 +3,8 @@
  * its support fragment, else its view, else a context. For that context, a FragmentActivity is
  * tried first, then an Activity, then the plain context. Requests are typed by the builder's type,
  * loaded from its model and put into an ImageView or a wrapped target. Pausing and resuming act on
- * the whole manager, not on one request. When none of these sources is set, no manager is found
+ * the whole manager, not on one request. Clearing acts on the builder's view and on whatever its
+ * loads went into. When none of these sources is set, no manager is found
  * and every call does nothing.
  */
 package app.imageloader
@@ -12,8 +13,11 @@
 import app.config2.WrappedSimpleTarget
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import imageprovider.BaseProvider
 import imagetarget.TargetWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import spi.ServiceProvider
 import zenvoro.GlideRequestManager
 import zenvoro.ImageRequestBuilder
@@ -40,7 +44,9 @@
     }
 
     override fun <R> intoImageView(builder: ImageRequestBuilder<R>, imageView: ImageView) {
-        request(builder)?.into(imageView)
+        val manager = managerOf(builder) ?: return
+        remember(imageView, manager, builder)
+        request(manager, builder).into(imageView)
     }
 
     /**
@@ -49,13 +55,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <R> intoTarget(builder: ImageRequestBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        (request(builder) as RequestBuilder<Any>?)?.into(WrappedSimpleTarget(targetWrapper as TargetWrapper<Any>))
+        val manager = managerOf(builder) ?: return
+        val target = WrappedSimpleTarget(targetWrapper as TargetWrapper<Any>)
+        remember(target, manager, builder)
+        (request(manager, builder) as RequestBuilder<Any>).into(target)
     }
 
+    /**
+     * Clears the builder's view, if it has one, and every load that was started from this builder.
+     */
     override fun <R> clear(builder: ImageRequestBuilder<R>) {
-        // Without a view there is nothing to clear, so the call returns early.
-        val view = builder.view ?: return
-        managerOf(builder)?.clear(view)
+        builder.view?.let { managerOf(builder)?.clear(it) }
+        for ((destination, manager) in takeLoads(builder)) {
+            when (destination) {
+                is ImageView -> manager.clear(destination)
+                is Target<*> -> manager.clear(destination)
+            }
+        }
     }
 
     private fun managerOf(builder: ImageRequestBuilder<*>): RequestManager? =
@@ -72,8 +88,7 @@
         else -> null
     }
 
-    private fun request(builder: ImageRequestBuilder<*>): RequestBuilder<*>? {
-        val manager = managerOf(builder) ?: return null
+    private fun request(manager: RequestManager, builder: ImageRequestBuilder<*>): RequestBuilder<*> {
         // This when has no else branch, so adding a new Type value stops compilation here until
         // that value is mapped.
         val typed: RequestBuilder<*> = when (builder.type) {
@@ -84,4 +99,34 @@
         }
         return typed.load(builder.model)
     }
+
+    /**
+     * Notes where a load goes: an ImageView or a Glide target. It is called before the load starts,
+     * as Glide may deliver at once. A later load into the same ImageView replaces the entry.
+     */
+    private fun remember(destination: Any, manager: RequestManager, builder: ImageRequestBuilder<*>) {
+        synchronized(loads) { loads[destination] = Load(manager, builder) }
+    }
+
+    private fun takeLoads(builder: ImageRequestBuilder<*>): List<Pair<Any, RequestManager>> = synchronized(loads) {
+        val taken = mutableListOf<Pair<Any, RequestManager>>()
+        val entries = loads.entries.iterator()
+        while (entries.hasNext()) {
+            val (destination, load) = entries.next()
+            if (load.builder.get() !== builder) continue
+            load.manager.get()?.let { taken.add(destination to it) }
+            entries.remove()
+        }
+        taken
+    }
+
+    // Both references are weak, so that an entry never keeps a screen or its views alive.
+    private class Load(manager: RequestManager, builder: ImageRequestBuilder<*>) {
+        val manager = WeakReference(manager)
+        val builder = WeakReference(builder)
+    }
+
+    private companion object {
+        val loads = WeakHashMap<Any, Load>()
+    }
 }
